The advance search form saves every filter to the "AdvanceSearch" preferences after each search, but it never reads them back. Each time the screen opens, the user has to rebuild the whole search: gender, ages, religion and caste, the other attributes, and the country → state → city chain that loads step by step from the server. When a search has been saved, the form should open with it already filled in, including caste and the dependent location spinners once their lists arrive. The form must behave exactly as it does today when nothing has been saved.

`submitSearch` ends by clearing the "AdvanceSearch" preferences and writing the filters just sent. That covers gender, both ages as text, and religion, caste, marital status, mother tongue, heights, complexion, education and occupation as text or "". It also writes country, state and city as server ids or "", plus a "profiles" marker. `onCreateView` never touches these preferences. It always starts from the defaults: bride or whatever the layout checks, minimum age at the first entry, maximum age at index 12, and "Any" everywhere else. The saved search is written and then forgotten by the screen that produced it. Repeating or slightly changing a search means walking through fourteen spinners again, and three of them only fill after network round trips.

Most of the form can be restored simply. The attribute spinners use fixed string arrays, and the preferences hold the exact item text, so I can find the item by text and select it. I want one small helper that walks the spinner's items, compares `getItemAtPosition(i).toString()` with the saved text, and selects the first match. An empty string means the filter was "Any", so the helper does nothing and the spinner keeps its default. If the text is not found, because an array changed since the save, the spinner also keeps its default. A stale preference then degrades to today's behaviour and can't crash.

Gender needs care because of the radio listeners. Each one resets `spinnerMinAge` to 0 on its checked transition and shows a toast. If I restored gender after the listeners are installed, restoring "m" would say "Groom is Selected" to a user who did nothing, and it could also undo a restored minimum age. So I read the preferences right after the two radio buttons are found and before their listeners exist. There I check the matching button, uncheck the other, and set `gender`. Unchecking explicitly keeps the result correct even if the buttons are not grouped.

Caste is the first dependent spinner. The religion listener replaces the caste adapter every time it fires. It also fires once after layout for the religion's current position. If I selected the caste straight away, that first callback would throw the selection away with a fresh caste_home adapter. So the saved caste becomes a pending value, and the religion listener applies it right after it installs the full caste list, then clears it. It is used only once, so a later manual religion change still starts caste from the top, as it does now. In the position-0 branch the pending caste is cleared, because "Any" religion offers no caste to pick.

The location chain is the same problem three times over, and asynchronous as well. The country list comes from `readCountries`. Picking a country calls `readStates`, and picking a state calls `readCities`. Each response builds a parallel id list with "0" at index 0 and installs the next listener. I keep pending country, state and city ids, filled from the preferences in the same early block, before `readCountries` is called. When the countries arrive, `lstCountryId.indexOf(pendingCountryId)` gives the position to select. Only a result above 0 counts, which rules out both "not found" and the "0" placeholder.

I then let the existing listeners drive the rest instead of setting `countryId`, `stateId` or `cityId` myself. Selecting the country position makes the country listener fire after layout. It sets `countryId`, clears the other two ids, resets the city spinner and calls `readStates` with the right id, exactly as a user tap would. The states response does the same with the pending state, which triggers `readCities`, and the cities response selects the pending city, whose listener writes `cityId`. Each pending id is cleared once it has had its chance. If a level is not found, the pending ids below it are dropped too, so a saved city can never attach to some other state.

I considered writing the three id fields directly from the preferences and only drawing the spinners later. That would leave the ids and the visible labels out of step until every list arrives. `submitSearch` would also print `spinnerCountry.getSelectedItem()` for a non-empty `countryId` while the spinner still shows "Any". Going through the listeners keeps the invariant the code already depends on: an id is non-empty only when its spinner shows the matching entry.

The non-success branches need one addition each. When `readStates` gets a failing status it shows "Select State" and clears `stateId` and `cityId`. It should also drop the pending state and city, because a state listener installed by an earlier successful load stays on the spinner. Without this, a later states response for another country could pick up a leftover pending state. The `readCities` failure branch likewise drops the pending city next to its `cityId=""`. A failing country load installs no country listener at all, so no states request can follow it, and the pending ids never get used.

Here is one worked case. Suppose the saved preferences hold gender "m", mAge "a", mxAge "b", religion "R", caste "C", country "7", state "" and city "". The countries response is data [{country:"X", id:"7"}]. Today the form opens on the bride or layout default with minimum at the first age entry, maximum at index 12, and every location on "Any". With the change, groom is checked and `gender` is "m" with no toast. The ages show "a" and "b", and religion shows "R". After layout the caste list loads with "C" selected. When the countries arrive, position 1 ("X") is selected and `countryId` becomes "7", and the states for "7" load with "Any" selected, because the pending state is "" and `indexOf` returns -1.

Here is a second case. The saved country is "7" and the saved state is "12", but the states response for "7" has no id "12". The state spinner stays on "Any", its listener fires with position 0 and clears `stateId` and `cityId`, and the pending city is dropped. The user gets the country filter and nothing invented below it. If nothing was ever saved, `contains("profiles")` is false and no restore code runs. Every default stays as it is today, including the index-12 maximum age and the one-item "Any" placeholders.

The non-location attributes are restored at the very end of `onCreateView`, after every adapter exists, through one method that calls the text helper for each spinner. The religion selection made there is what the first religion callback reports after layout, which is what the pending caste relies on. I read the preferences from `getActivity()` with the same "AdvanceSearch" name and `Context.MODE_PRIVATE` that `submitSearch` uses. Nothing is written in a new way, so the stored keys and values stay exactly as they are. Other screens probably read this file too, and they keep seeing the same data.

Nothing in the request changes. `submitSearch` still reads the spinners and the three id fields when the button is clicked, and it sends and stores the same parameters. Restoring only changes the starting state of the widgets and fields, in the same way a user could have set them by hand. A user who changes country after the first states request has failed may have the pending state tested against the new country's list. That only matters if the id happens to exist there. Otherwise the pending state is cleared as not found.

A test should cover four things. First, a fresh install with no preferences shows the current defaults. Second, after a search with gender "m" and some attribute text, recreating the fragment shows that text and checks the groom button without a toast. Third, a saved caste survives the religion callback after layout. Fourth, stubbed country, state and city responses containing the saved ids end with all three spinners on those entries and `countryId`, `stateId` and `cityId` equal to the saved values. A states response that lacks the saved state should leave `stateId` and `cityId` empty and the city spinner on "Any".

@@ -73,6 +73,19 @@
      * installs and is cleared by each country or state reset.
      */
     String cityId="";
+    /**
+     * Location ids from the last saved search that still have to be selected once their lists
+     * arrive from the server. Each is cleared as soon as it has been applied or can no longer
+     * apply, so a later manual choice is never overridden.
+     */
+    String pendingCountryId = "";
+    String pendingStateId = "";
+    String pendingCityId = "";
+    /**
+     * Caste text from the last saved search. It is applied by the religion listener when that
+     * listener installs the full caste list, because any earlier selection would be replaced.
+     */
+    String pendingCaste = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +97,32 @@
 
         radioBride = root.findViewById(R.id.radioBride);
         radioGroom = root.findViewById(R.id.radioGroom);
+
+        // The last saved search, or null when no search has been saved yet.
+        SharedPreferences savedSearch = readSavedSearch();
+
+        // Gender is restored before the radio listeners exist, so restoring it neither shows a
+        // toast nor moves the minimum age back to the first entry. The location ids and caste
+        // are only remembered here and are selected once their lists are in place.
+        if (savedSearch != null) {
+
+            String savedGender = savedSearch.getString("gender", "");
+
+            if (savedGender.equals("m")) {
+                radioBride.setChecked(false);
+                radioGroom.setChecked(true);
+                gender = "m";
+            } else if (savedGender.equals("f")) {
+                radioGroom.setChecked(false);
+                radioBride.setChecked(true);
+                gender = "f";
+            }
+
+            pendingCaste = savedSearch.getString("caste", "");
+            pendingCountryId = savedSearch.getString("country", "");
+            pendingStateId = savedSearch.getString("state", "");
+            pendingCityId = savedSearch.getString("city", "");
+        }
 
         spinnerMinAge = root.findViewById(R.id.spinnerMinAge);
         spinnerMaxAge = root.findViewById(R.id.spinnerMaxAge);
@@ -194,7 +233,17 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                             getResources().getStringArray(R.array.caste_home));
                     spinnerCaste.setAdapter(arrayAdapter);
+
+                    // A caste from the last saved search is selected once, on the first full
+                    // caste list; later religion changes start caste from the top again.
+                    if (!pendingCaste.equals("")) {
+                        selectItemByText(spinnerCaste, pendingCaste);
+                        pendingCaste = "";
+                    }
                 }else{
+
+                    // Religion "Any" offers no caste list, so a saved caste can't apply.
+                    pendingCaste = "";
 
                     List<String> lst = new ArrayList<>();
                     lst.add("Any");
@@ -269,6 +318,12 @@
 
         ArrayAdapter<String> arrayAdapter13 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,lst3);
         spinnerCity.setAdapter(arrayAdapter13);
+
+        // Every adapter is in place now, so the saved attribute texts can be selected. The
+        // religion chosen here is the one its listener reports after layout.
+        if (savedSearch != null) {
+            restoreSavedSearch(savedSearch);
+        }
 
          return root;
     }
@@ -312,6 +367,19 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, lst);
                         spinnerCountry.setAdapter(arrayAdapter);
 
+
+                        // A country from the last saved search is selected once its id is in the
+                        // list. The listener below reports it after layout, which sets countryId
+                        // and requests its states as a tap would. An id missing from the list
+                        // drops the saved state and city as well.
+                        int savedCountry = lstCountryId.indexOf(pendingCountryId);
+                        if (savedCountry > 0) {
+                            spinnerCountry.setSelection(savedCountry);
+                        } else {
+                            pendingStateId = "";
+                            pendingCityId = "";
+                        }
+                        pendingCountryId = "";
 
                         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -432,6 +500,17 @@
                         spinnerState.setAdapter(arrayAdapter);
 
 
+                        // The saved state is selected the same way, and its listener then
+                        // requests the cities. If it is not in this country's list, the saved
+                        // city is dropped too.
+                        int savedState = lstStateId.indexOf(pendingStateId);
+                        if (savedState > 0) {
+                            spinnerState.setSelection(savedState);
+                        } else {
+                            pendingCityId = "";
+                        }
+                        pendingStateId = "";
+
                         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -475,6 +554,8 @@
                         // search.
                         List<String> lst = new ArrayList<>();
                         lst.add("Select State");
+                        pendingStateId = "";
+                        pendingCityId = "";
                         stateId="";
                         cityId="";
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, lst);
@@ -555,6 +636,14 @@
 
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lstCity);
                         spinnerCity.setAdapter(arrayAdapter);
+
+                        // The saved city is the last link of the chain. Once it is selected, the
+                        // listener below stores its id in cityId.
+                        int savedCity = lstCityId.indexOf(pendingCityId);
+                        if (savedCity > 0) {
+                            spinnerCity.setSelection(savedCity);
+                        }
+                        pendingCityId = "";
 
                         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -587,6 +676,7 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lstCity);
                         spinnerCity.setAdapter(arrayAdapter);
                         cityId="";
+                        pendingCityId = "";
 
                         Toast.makeText(getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
@@ -618,6 +708,58 @@
 
         EtemaadStorageClass.requestQueue(getContext()).add(stringRequest);
     }
+    /**
+     * Returns the "AdvanceSearch" preferences written by submitSearch, or null when no search has
+     * been saved yet. Every save writes the "profiles" key, so it marks a stored search.
+     */
+    private SharedPreferences readSavedSearch() {
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AdvanceSearch",Context.MODE_PRIVATE);
+
+        if (!sharedPreferences.contains("profiles")) {
+            return null;
+        }
+
+        return sharedPreferences;
+    }
+
+    /**
+     * Selects the saved text of every attribute spinner that doesn't depend on another one.
+     * Caste and the location spinners are restored later, when their lists are installed.
+     */
+    private void restoreSavedSearch(SharedPreferences savedSearch) {
+
+        selectItemByText(spinnerMinAge, savedSearch.getString("mAge", ""));
+        selectItemByText(spinnerMaxAge, savedSearch.getString("mxAge", ""));
+        selectItemByText(spinnerReligion, savedSearch.getString("religion", ""));
+        selectItemByText(spinnerMaritalStatus, savedSearch.getString("mStutus", ""));
+        selectItemByText(spinnerMotherTongue, savedSearch.getString("mTonge", ""));
+        selectItemByText(spinnerMinHeight, savedSearch.getString("mHeight", ""));
+        selectItemByText(spinnerMaxHeight, savedSearch.getString("mxHeight", ""));
+        selectItemByText(spinnerComplexion, savedSearch.getString("complex", ""));
+        selectItemByText(spinnerEducation, savedSearch.getString("edu", ""));
+        selectItemByText(spinnerOccupation, savedSearch.getString("occup", ""));
+    }
+
+    /**
+     * Selects the first item whose text equals the given text. An empty text stands for "Any"
+     * and leaves the spinner as it is, and so does a text that is no longer in the list.
+     */
+    private void selectItemByText(Spinner spinner, String text) {
+
+        if (text.equals("")) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Reads the current text of every attribute spinner. Location filters come from the id fields
      * instead, because the spinners show names while the request needs ids.
